Toasts and the consent-manager rebuild are posted to the UI thread from game code. They can run after the activity has started finishing or has been destroyed. When that happens, a toast appears for a screen that is going away, and a consent manager is built around a dead activity. Both should be skipped once the activity is closing.

Two paths reach the UI thread through runOnUiThread from code that probably runs on the libGDX render thread. The first is showToast, which calls makeToast. The second is the consent-manager rebuild at the end of launchUi. Neither checks the activity's state when the posted work finally runs. makeToast calls Toast.makeText with consentManager.getActivity() as the context. The launchUi lambda unconditionally assigns a new ConsentManager(this, analyticsHelper). If the user backs out while a toast or the config fetch is in flight, that work still runs against an activity that is finishing or already past onDestroy.

For a toast, the result is a pointless message over a closing screen. The consent case is worse. showAdPrivacyForm delegates to whatever consentManager holds, so a manager built for a destroyed activity would probably try to show forms from a dead window later. That is the kind of failure worth preventing here.

I want one small private predicate, isFinishing() || isDestroyed(), used in both places. The alternative would be to check state in showToast before posting, but that test goes stale by the time the runnable executes, and launchUi has no equivalent spot. The check has to sit inside the code that actually runs on the UI thread, so I put it at the top of makeToast and inside the launchUi lambda. When the predicate holds, each simply returns: no toast is made, and the existing consentManager from onCreate stays as it is. In the launchUi lambda this means turning the expression lambda into a block.

Example: if showToast("Saved") is posted and the activity finishes before it runs, today a long toast still shows. With the guard, nothing is shown. If launchUi's rebuild runs after onDestroy, today consentManager is replaced by one built on the destroyed activity. With the guard, the assignment is skipped. In the normal resumed case both behave exactly as now. A test should drive a finishing activity, check that no toast is shown and that consentManager is not replaced, and check that a live activity behaves as before.

@@ -104,7 +104,15 @@
         super.onStop();
         adManager.stop();
     }
+    private boolean isActivityGone() {
+        // Work posted to the UI thread can run after the activity started finishing or was
+        // destroyed; there is no screen left to show anything on then.
+        return isFinishing() || isDestroyed();
+    }
     private void makeToast(final String message) {
+        if (isActivityGone()) {
+            return;
+        }
         // The toast's context comes from whichever consent manager is current, including the one
         // launchUi replaces.
         Toast.makeText(consentManager.getActivity(), message, Toast.LENGTH_LONG).show();
@@ -255,7 +263,14 @@
         configLoader.fetchConfig(this,main);
         // The config is applied by now, so a consent manager built here asks for consent when
         // funding choice is on; the one from onCreate ran before the config was read.
-        runOnUiThread(() -> consentManager = new ConsentManager(this, analyticsHelper));
+        // Skipped when the activity is already closing, so consentManager never wraps a dead
+        // activity.
+        runOnUiThread(() -> {
+            if (isActivityGone()) {
+                return;
+            }
+            consentManager = new ConsentManager(this, analyticsHelper);
+        });
     }
 
 }
